The code that turns a region's link tree into a Region2 is hard to check by eye. Link types appear as bare numbers explained only by trailing comments, the child links and the running region are told apart only by digits, and two of the helpers carry names that do not match the operation they apply: exclude sits under "difference" and complement under "exclusion". Make the conversion readable through its names alone, so that a mix-up between operations or between left and right is obvious. Conversion results must stay exactly as they are.

The type dispatch in this class reads link.getType() into commandType and switches on raw literals: 1 to 5 for the combining types, then 0x10000000, 0x10000001 and 0x10000002 for rectangle, path and empty. The only thing that gives a number its meaning is the comment behind it. A comment is not checked by anything, so a reader who wants to be sure that 4 is exclude and 5 is complement has to trust the text and then follow the call.

Following the call is where it gets worse. Type 4 is commented as Exclude but goes to convertDifference, and type 5 is commented as Complement but goes to convertExclusion. The second is actively misleading: somebody looking for the code that excludes one region from another will land on convertExclusion, and its body calls complement. The behaviour is consistent with the comments, since convertDifference does call exclude, so there is no wrong result to repair. The trouble is purely that the name points at the neighbouring operation.

The helper bodies add a smaller version of the same problem. Each one declares link1, link2 and region1, and there is no region2, because the right region only ever exists as an unnamed argument. For union, intersect and xor the sides hardly matter to the outcome, but exclude and complement depend on which region is the receiver. The comment above the exclude helper even says that swapping the child links changes the result, yet the code under it expresses the sides as 1 and 2.

All three points share one cause: things that have proper names are identified by numbers or by the wrong word. So I treat it as one cleanup. The eight link types become private constants at the top of the class, the two misnamed helpers become convertExclude and convertComplement, and each helper holds a left region and a right region, with the operation written as left applied to right. The case labels then say what the trailing comments said, so those comments can go.

I consider collapsing the five helpers into one that takes the set operation as a parameter, since they differ in a single call. Passing a method reference would do it, but it brings in a functional interface, and this package path suggests an Android editor where the minimum platform level and language settings would have to be checked first. A second switch inside a shared helper avoids that but dispatches twice on the same type. Five short methods with honest names are easy enough to read, so I keep them.

An enum for the link types is the other obvious candidate. It does not fit well here, because getType() yields an int that is assigned to commandType, and the values probably come straight from the stored region data. An enum would need a lookup from int and a decision about values that match nothing. Int constants work directly as case labels, keep the numeric values visible in one place, and leave the switch structure alone. I make them private, since nothing outside needs them for this purpose.

Take a link of type 4 whose left child is a rectangle spanning x from 0 to 10 and whose right child spans 5 to 15, with the same height. Today the literal 4 selects convertDifference, which converts the left child into region1 and calls region1.exclude with the right one; assuming exclude subtracts its argument, what remains is 0 to 5. With the new names, LINK_EXCLUDE is 4, convertExclude runs, and left.exclude(right) is the same call on the same two regions, so the result is again 0 to 5.

With the same children and type 5, the present code goes to convertExclusion and calls region1.complement with the right region, which probably leaves 10 to 15, the part of the right that the left does not cover. Afterwards LINK_COMPLEMENT is 5 and left.complement(right) does the same. The pair shows why the naming matters: the two types give disjoint answers for identical input, and today the word "exclusion" is attached to the wrong one of them.

There is one small shift in sequence. The helpers currently fetch both child links before converting either; in the new form the right link is fetched after the left child has been converted. The conversions themselves still run left first, then right, then the set operation. The getters on Branch are probably plain accessors, in which case the shift cannot be noticed, but that is worth a quick look. The left region is still the object that is modified and returned.

The casts in the switch stay where they are, so a node whose class does not fit its type still fails at the same cast. The leaf cases keep their bodies too: the rectangle goes through CurveConverter.toSegment, the path through PathConverter.convertPath, and the empty case still calls makeEmpty on a new region. Only their labels change, and I copy the hexadecimal values digit by digit, because a slip there is the one realistic way for this cleanup to alter a result.

Outside this class the effect should be nil. SetPenHandler calls PathConverter2.convertPath(path) and takes a Region2 back, and that entry point keeps its name, parameter and return type. The two renamed helpers are private, so their only callers are the case branches that I update together with them. The comments above the helpers speak of the left region as receiver and of the left object being returned, and they remain accurate; they actually match the code more closely once the variables are called left and right.

A test for this should pin the mapping from number to operation, not the names. I would build links with the raw values 1 to 5 over two partly overlapping rectangles and compare each result with the matching Region2 operation applied directly. Types 4 and 5 deserve a second case with the children swapped, since those are the ones where direction counts. One link each for 0x10000000, 0x10000001 and 0x10000002 covers the leaves, and a branch nested inside another branch confirms that the recursion still merges the inner result on the correct side.

@@ -18,6 +18,17 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pointconversion.CurveConverter;
 
 public class PathConverter2 {
+
+    // Link types that combine the regions of two child links.
+    private static final int LINK_UNION = 1;
+    private static final int LINK_INTERSECT = 2;
+    private static final int LINK_XOR = 3;
+    private static final int LINK_EXCLUDE = 4;
+    private static final int LINK_COMPLEMENT = 5;
+    // Link types that describe a region on their own.
+    private static final int LINK_RECT = 0x10000000;
+    private static final int LINK_PATH = 0x10000001;
+    private static final int LINK_EMPTY = 0x10000002;
 
     /**
      * Each link's region is intersected into the running region in array order. With an empty
@@ -41,23 +52,23 @@
         int commandType = link.getType();
         Node2 data = link.getNode();
         switch(commandType){
-            case 1: // Union
+            case LINK_UNION:
                 return convertUnion((Branch)data);
-            case 2: // Intersect
+            case LINK_INTERSECT:
                 return convertIntersection((Branch)data);
-            case 3: //XOr
+            case LINK_XOR:
                 return convertXor((Branch) data);
-            case 4: //Exclude
-                return convertDifference((Branch)data);
-            case 5: // Complement
-                return convertExclusion((Branch)data);
-            case 0x10000000: // Rect
+            case LINK_EXCLUDE:
+                return convertExclude((Branch)data);
+            case LINK_COMPLEMENT:
+                return convertComplement((Branch)data);
+            case LINK_RECT:
                 RawDataSettings2 rectData = (RawDataSettings2)data;
                 return new Region2(CurveConverter.toSegment(rectData.getRectangle()));
-            case 0x10000001: // Path
+            case LINK_PATH:
                 EmfPlusPathRecordData pathData = (EmfPlusPathRecordData)data;
                 return new Region2(PathConverter.convertPath(pathData.getPath()));
-            case 0x10000002: // Empty
+            case LINK_EMPTY:
                 Region2 region = new Region2();
                 region.makeEmpty();
                 return region;
@@ -70,52 +81,47 @@
      * and the left object is returned. Recursion depth follows how deeply branches nest.
      */
     private static Region2 convertUnion(Branch command){
-        Link link1 = command.getLeft();
-        Link link2 = command.getRight();
-        Region2 region1 = convertSegment(link1);
-        region1.union(convertSegment(link2));
-        return region1;
+        Region2 left = convertSegment(command.getLeft());
+        Region2 right = convertSegment(command.getRight());
+        left.union(right);
+        return left;
     }
     /**
      * Same order as convertUnion; the left region is narrowed in place by intersect.
      */
     private static Region2 convertIntersection(Branch command){
-        Link link1 = command.getLeft();
-        Link link2 = command.getRight();
-        Region2 region1 = convertSegment(link1);
-        region1.intersect(convertSegment(link2));
-        return region1;
+        Region2 left = convertSegment(command.getLeft());
+        Region2 right = convertSegment(command.getRight());
+        left.intersect(right);
+        return left;
     }
     /**
      * Same order as convertUnion, with xor applied to the left region in place.
      */
     private static Region2 convertXor(Branch command){
-        Link link1 = command.getLeft();
-        Link link2 = command.getRight();
-        Region2 region1 = convertSegment(link1);
-        region1.xor(convertSegment(link2));
-        return region1;
+        Region2 left = convertSegment(command.getLeft());
+        Region2 right = convertSegment(command.getRight());
+        left.xor(right);
+        return left;
     }
     /**
      * The left region is the receiver of exclude and the right region is its argument, so swapping
      * the child links changes the result.
      */
-    private static Region2 convertDifference(Branch command){
-        Link link1 = command.getLeft();
-        Link link2 = command.getRight();
-        Region2 region1 = convertSegment(link1);
-        region1.exclude(convertSegment(link2));
-        return region1;
+    private static Region2 convertExclude(Branch command){
+        Region2 left = convertSegment(command.getLeft());
+        Region2 right = convertSegment(command.getRight());
+        left.exclude(right);
+        return left;
     }
     /**
      * Calls complement on the left region with the right region as its argument, again modifying
      * and returning the left region.
      */
-    private static Region2 convertExclusion(Branch command){
-        Link link1 = command.getLeft();
-        Link link2 = command.getRight();
-        Region2 region1 = convertSegment(link1);
-        region1.complement(convertSegment(link2));
-        return region1;
+    private static Region2 convertComplement(Branch command){
+        Region2 left = convertSegment(command.getLeft());
+        Region2 right = convertSegment(command.getRight());
+        left.complement(right);
+        return left;
     }
 }
